The notice-style settings screen always swallows taps on its full-size backdrop with a fixed no-op click handler. Callers have no way to let a tap outside the card do anything, such as dismissing the notice, so every notice must be closed through its action button. The screen should accept an optional backdrop tap action. When one is given, tapping the backdrop runs it. When none is given, behaviour stays exactly as today, with taps swallowed. Existing code that builds the screen with the current thirteen arguments must keep compiling and behave the same.

The composable body in b sets up a back handler through a4.d with a remembered ConditionalAction. It then builds a full-size node: fill, a themed background, padding, and finally a clickable modifier from androidx.compose.foundation.a.e. The click callback given to that modifier is always a remembered `new xl2((byte)28)`. The comment beside it calls it a no-op, and the class header describes the node as having "a no-op clickable". The intent is clear. The backdrop must eat taps so they do not fall through to whatever sits behind the notice, but those taps never mean anything.

That is the gap. A notice screen is the typical place where a tap outside the card should close it. The only path to act on the notice today is the ys1 action row, which gets enabled, actionLabel and onClick. The backdrop callback cannot be changed from outside because it is never taken from a field. It is created inside b the first time the slot is empty and then reused forever.

I want an optional ClickAction on the class, backdropClick, that takes the place of the no-op when it is set. A null value must keep today's behaviour exactly. The backdrop should still swallow taps even when nobody wants them, because removing the clickable would change hit testing for every existing screen. So the fallback stays the same xl2((byte)28) instance, and the modifier call itself does not change shape. Only the callback argument changes.

Keeping construction compatible matters. The program has a Kotlin `fun SettingsScreen(` that probably creates this class with the thirteen current arguments. I therefore keep the thirteen-argument constructor with the same signature and turn it into a delegation to a new fourteen-argument constructor that passes null for the backdrop action. The full assignment list moves into the new constructor. Every public field keeps its name and type, and the new field is public and final like the others. Anything that reads the existing fields is unaffected.

The remember logic inside b needs care. Today the slot is read with composer.K() and filled only when it equals ComposerConstants.EMPTY. That is correct only for a value that never changes. A caller-supplied action can differ from one recomposition to the next, so I use the same pattern the method already uses for the ConditionalAction. First a changed check, composer.f(backdropClick), then composer.K(). The slot is rebuilt when either the value changed or the slot is empty. The rebuilt value is backdropClick itself when it is non-null and a fresh xl2((byte)28) otherwise, stored with composer.f0. The changed check reads one value per pass no matter which branch runs, so the order of slot reads stays the same on every pass. That matters for positional memoization in the composer.

I considered two other approaches. One is to wrap backdropClick in a ConditionalAction gated on enabled, as the back handler does. I do not know what the byte argument of ConditionalAction selects, and tying backdrop dismissal to the same enabled flag as the primary action would be a policy decision made for callers. A caller who wants gating can pass an already-gated action. The other approach is to emit a separate clickable layer only when an action is present. That would mean conditional composition without knowing the group calls this composer needs, and it would change the node tree for existing screens. Swapping only the callback avoids both problems.

Here are two concrete cases. Take a screen built with the existing thirteen arguments. Today the first pass finds EMPTY in the slot, stores an xl2((byte)28), and the backdrop swallows taps. With the change, the thirteen-argument constructor passes null. On the first pass composer.f(null) reports a change or the slot is EMPTY, so the xl2 is stored. On later passes the value is still null, nothing has changed, and the slot already holds the xl2, so the same instance is reused and the modifier sees a stable callback, as before.

Now take a screen built with a dismiss action X. The first pass stores X, and a tap on the backdrop runs X instead of nothing. A recomposition with the same X reuses the slot. If the caller later passes a different action Y, composer.f reports the change and Y replaces X in the slot, so the backdrop never runs a stale callback. If the caller switches from X back to null, the change is reported and a fresh xl2 is stored, which brings back the swallowing behaviour.

Some things stay as they are. The interaction source is still taken from its own slot or from we.c(composer). The indication argument is still null. The trailing 28 passed to the clickable call does not change. The ConditionalAction back handler and both bo2.b slots with 480.0f are untouched. The two content lambdas keep their keys and their arguments, so the card and the action row recompose just as they do now.

Two comments would become false and need updating. The class header says the node has a no-op clickable. It should now say the clickable runs the backdrop action when one is given and does nothing otherwise. The inline comment next to the slot says the callback is created only when the slot is empty. That is no longer true, so I rewrite it to describe the changed-or-empty rule and the fallback.

A test should cover three things. First, a screen built through the old constructor still has a backdrop that consumes a tap and calls neither onClick nor anything else. Second, a screen built with a backdrop action calls that action exactly once per backdrop tap and does not call onClick, since the card and action row are separate slots. Third, after recomposing with a different backdrop action, a tap calls the new action and not the old one. A small extra check would confirm that, with the action unchanged, the callback instance given to the clickable stays the same across recompositions.

Callers may also need to know that the new action ignores enabled. A disabled notice can still be dismissed from the backdrop if the caller passes an action, and this will be stated in the header comment so that a caller who wants gating knows to pass an already-gated action.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a notice-style settings screen. b first remembers a ConditionalAction
  * built from enabled and onClick and hands it to a4.d. It then emits a full-size node with themed
- * background, padding and a no-op clickable. Inside that node, two bo2.b slots, both given 480.0f,
+ * background, padding and a clickable that runs backdropClick when one is given (regardless of
+ * enabled) and otherwise does nothing. Inside that node, two bo2.b slots, both given 480.0f,
  * hold NoticeCardContent built from the card fields and an ys1 action row built from enabled,
  * actionLabel and onClick. The slot values read through composer.K() and written with f0 keep
  * callbacks stable across recompositions.
@@ -27,8 +28,14 @@
     public final ItemRenderer renderer;
     public final IconKind2 iconKind;
     public final String actionLabel;
+    public final ClickAction backdropClick;
 
     public SettingsScreen(boolean enabled, ClickAction onClick, Function2 leadingContent, long accentColor, Function2 iconContent, String noticeTag, String headline, String body, String footer, Function2 trailingContent, ItemRenderer renderer, IconKind2 iconKind, String actionLabel) {
+        this(enabled, onClick, leadingContent, accentColor, iconContent, noticeTag, headline, body, footer, trailingContent, renderer, iconKind, actionLabel, null);
+    }
+
+    // backdropClick runs when the full-size backdrop is tapped; null keeps taps swallowed as before.
+    public SettingsScreen(boolean enabled, ClickAction onClick, Function2 leadingContent, long accentColor, Function2 iconContent, String noticeTag, String headline, String body, String footer, Function2 trailingContent, ItemRenderer renderer, IconKind2 iconKind, String actionLabel, ClickAction backdropClick) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.leadingContent = leadingContent;
@@ -42,6 +49,7 @@
         this.renderer = renderer;
         this.iconKind = iconKind;
         this.actionLabel = actionLabel;
+        this.backdropClick = backdropClick;
     }
 
     @Override
@@ -72,14 +80,18 @@
         // An interaction source already in the slot is reused. Otherwise we.c(composer) supplies
         // one.
         zc1 interactionSource = (zc1)(interaction == empty ? we.c(composer) : interaction);
-        Object noOpClick = composer.K();
-        // The no-op xl2((byte)28) callback is created only when the slot is empty, so the
-        // clickable modifier gets the same instance on every pass.
-        if (noOpClick == empty) {
-            noOpClick = new xl2((byte)28);
-            composer.f0(noOpClick);
+        ClickAction backdropClick = this.backdropClick;
+        // The backdrop callback is rebuilt when backdropClick differs from the previous pass or
+        // the slot is empty. A given backdropClick is stored as is; without one the no-op
+        // xl2((byte)28) callback is stored, so taps on the backdrop are still swallowed. While
+        // backdropClick stays the same, the clickable modifier gets the same instance every pass.
+        boolean backdropChanged = composer.f(backdropClick);
+        Object backdropTap = composer.K();
+        if (backdropChanged || backdropTap == empty) {
+            backdropTap = backdropClick != null ? backdropClick : new xl2((byte)28);
+            composer.f0(backdropTap);
         }
-        pb1 clickable = androidx.compose.foundation.a.e(padded, interactionSource, null, false, null, null, (ClickAction)noOpClick, 28);
+        pb1 clickable = androidx.compose.foundation.a.e(padded, interactionSource, null, false, null, null, (ClickAction)backdropTap, 28);
         oa1 measurePolicy = oo.d(f7.g, false);
         int hash = composer.compoundKeyHash;
         EmptyPersistentMap locals = composer.m();
